The language list can only change its highlighted row when the user taps one. A screen that opens with a language already chosen, such as one restored from a saved preference, has no way to ask the adapter to highlight that language. It has to loop over the shared list itself, set the flags by hand and refresh the whole list. It also cannot easily ask which language is currently highlighted. The adapter should let code select a language by name, with an option to tell the listener or not, and report the current selection.

The adapter shows each Result as a row. `message` is the label and `flag` turns the icon and text green. The only path that changes the selection is the click handler built in onBindViewHolder. From what I know of LanguageClickListener, it clears `flag` on every item, sets it on the tapped position and then calls `listener.onLanguageSelected` with the lowercased message. Nothing in the adapter does the same work for code that wants to set a selection without a tap.

Both known users, a fragment and an activity, create the adapter from a list of languages and attach a listener. If either one wants a language highlighted when the screen opens, it has to reach into `items`, flip flags itself and remember to refresh. The field comment already warns that edits made elsewhere need a notify call. That is exactly the kind of step that gets forgotten and leaves a stale green row behind. Reading the selection back means the same kind of hand-written loop.

I plan to add three public methods. `getSelectedPosition` returns the index of the first flagged row, or a new `NO_SELECTION` constant of -1. `getSelectedLanguage` returns that row's message lowercased, or null if nothing is flagged. `setSelectedLanguage(String, boolean)` finds a row whose message matches the name while ignoring case, makes it the only flagged row and refreshes only the rows whose flag actually changed. If the boolean is true and a listener is attached, it also calls the listener. It returns whether a match was found.

I considered reusing LanguageClickListener by building one and calling its onClick with a null view. That would always fire the listener, which is wrong during restore. Screens that reload data from onLanguageSelected would then fetch twice on startup. From what I know of that class, it likely refreshes with notifyDataSetChanged. Rebinding every row for one selection change is wasteful. A direct method with its own flag loop avoids both problems. I am not changing the click path, so taps behave exactly as they do now.

The string the listener receives has to match what a tap sends. The click path passes `message.toLowerCase()`, so `setSelectedLanguage` passes `items.get(target).message.toLowerCase()` as well. `getSelectedLanguage` returns the same form, so a value read back can be passed straight into `setSelectedLanguage` or stored as a preference. I am adding a short comment on the listener interface to say the argument is the lowercased label. That used to be an unwritten rule.

Matching ignores case because callers will usually hold the lowercased form the listener gave them, while the labels themselves are likely capitalised. I use `language.equalsIgnoreCase(items.get(i).message)` so a row with a null message simply fails to match and does not throw. A null name returns false before the loop. An unknown name also returns false and leaves every flag untouched. Clearing the selection on a bad name would wipe a valid highlight because of a typo.

The flag loop compares each row's current flag with whether it should be selected. It writes and calls `notifyItemChanged(i)` only when the two differ. Because the list is shared and the click handler clears all flags, there should normally be at most one flagged row. If several rows somehow carry the flag, the loop still clears all of them except the target. If the target is already the only selected row, nothing is rebound. The listener is still called when asked, which matches a repeat tap on the same row today.

The rebind on `notifyItemChanged` goes through the existing onBindViewHolder. It already sets both the color filter and the text color in each branch, so a row that loses the flag turns back to light gray. It also gets a new click listener with its position. I only extend the comment there to say that programmatic selection refreshes rows the same way. I also update the class header and the `items` comment so they say the selection methods do their own notifying.

For example, take items English with flag true, Hindi and Gujarati with flag false. Today the only way to highlight Hindi from code is to change the flags by hand and refresh. With the new methods, `setSelectedLanguage("hindi", false)` finds index 1. It clears English and notifies index 0, flags Hindi and notifies index 1, returns true and leaves the listener silent. After that, `getSelectedPosition()` gives 1 and `getSelectedLanguage()` gives "hindi". A call to `setSelectedLanguage("Tamil", true)` on that list returns false, changes no flag and calls no listener. With every flag false, `getSelectedLanguage()` returns null.

A test should check the cases above. Only the changed positions should be notified. A miss or a null name should leave the flags alone. The listener should be called only when asked and when one is attached, with the lowercased label. A name that differs only in case should still match. The constructor, view binding and click behavior stay as they are, so existing callers compile and behave the same.

@@ -3,6 +3,8 @@
  * drawable resource id, and flag marks the row in green. Each row's click goes to a
  * LanguageClickListener built with this adapter and the row position. The LanguageSelectListener
  * interface takes a single String, and the constructor does not set the listener field.
+ * Code can also select a row by its label with setSelectedLanguage, optionally telling the
+ * listener, and read the current selection back with getSelectedPosition or getSelectedLanguage.
  */
 package app.adapter;
 
@@ -26,12 +28,17 @@
     public LayoutInflater inflater;
     /**
      * The list is kept by reference, so edits made elsewhere need a notify call to appear.
+     * setSelectedLanguage changes the flags itself and notifies the rows it touches.
      */
     public ArrayList<Result> items;
     public Activity activity;
     public LanguageSelectListener listener;
 
+    /** Returned by getSelectedPosition when no row is flagged. */
+    public static final int NO_SELECTION = -1;
+
     public interface LanguageSelectListener {
+        /** Receives the selected row's label in lower case. */
         void onLanguageSelected(String str);
     }
 
@@ -54,6 +61,57 @@
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public String getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position).message.toLowerCase();
+    }
+
+    /**
+     * Flags the row whose label matches language, ignoring case, and clears every other row.
+     * Only rows whose flag changes are rebound. When notifyListener is true and a listener is
+     * set, it receives the lower case label just as it does for a click. Returns false and
+     * leaves the selection unchanged when language is null or matches no row.
+     */
+    public boolean setSelectedLanguage(String language, boolean notifyListener) {
+        if (language == null) {
+            return false;
+        }
+        int target = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (language.equalsIgnoreCase(items.get(i).message)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == NO_SELECTION) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Result entry = items.get(i);
+            boolean selected = i == target;
+            if (entry.flag != selected) {
+                entry.flag = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && listener != null) {
+            listener.onLanguageSelected(items.get(target).message.toLowerCase());
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +148,8 @@
                 vh.iconView.setColorFilter(null);
                 vh.titleView.setTextColor(activity.getResources().getColor(R.color.lightgray));
             }
-            // Clicks go to LanguageClickListener with the bind-time position.
+            // Clicks go to LanguageClickListener with the bind-time position. Rows changed by
+            // setSelectedLanguage are rebound here too, so their colors follow the new flag.
             vh.rootLayout.setOnClickListener(new LanguageClickListener(this, position));
         }
     }
